On the more-games screen, following a link can hand the page off to a separate browser, and the back key always closes the screen at once. Pages reached from the games list should stay on this screen, and back should return to the previous page first.

When a connection is up, onCreate sets the moregames layout, looks up moreGamesWebView, enables JavaScript and loads the address from R.string.moregames_url. Nothing is attached to the WebView to handle navigation. On current Android releases that means a tapped link is offered to an outside browser instead of opening in place. The activity also does not override back handling, so back always calls the default onBackPressed and finishes the screen, however far the user has browsed. The two gaps are linked: the screen cannot keep a browsing history unless its links open inside the WebView.

I want to attach a plain WebViewClient before loadUrl so links open inside the view, and override onBackPressed to call goBack while canGoBack is true, otherwise falling back to super.onBackPressed. I considered keeping the WebView in a field assigned in onCreate. Looking it up again with findViewById in onBackPressed does the same job with fewer changes, and it also handles the no-connection case cleanly. I am not writing a custom WebViewClient that sorts URLs into in-app and external ones. Nothing in the file suggests such a split, and the default client already keeps every navigation in the view.

Edge cases: on the no-connection path setContentView is never called, so findViewById returns null. The null check makes back fall through to the normal behaviour there. In practice the dialog is not cancellable and consumes back first. On the first loaded page canGoBack is false, so back still leaves the screen as it does today. The class needs an import for android.webkit.WebViewClient. The screen is still reached from Menu through an Intent on MoreGames, and the web-screen test still finds moreGamesWebView and the moregames_url string, so those checks keep holding. A new test should open the screen, follow a link, and then check that the first back returns to the start page and the second finishes the activity.

Example: the user opens the list and taps one game's link. Today that link is offered to an outside browser, and pressing back on this screen finishes it straight away. After the change the game page loads in the same view. The first back returns to the list, where canGoBack is false, and the second back closes the screen.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class MoreGames extends Activity{
 	
@@ -58,8 +59,22 @@
 			// JavaScript is off by default in a WebView and is turned on here for the loaded page;
 			// the page address comes from a string resource.
 			webSettings.setJavaScriptEnabled(true);
+			// Keep followed links inside this screen so back can step through them
+			wv.setWebViewClient(new WebViewClient());
 			wv.loadUrl(res.getString(R.string.moregames_url));
 	    }
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited here before leaving the screen. Without a
+		// connection no layout is set, so there is no web view and back behaves as before.
+		WebView wv = (WebView) this.findViewById(R.id.moreGamesWebView);
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public void setFullscreen() {
